DimensionConverter.invoke gives callers a flat list typed only as the base class, so each caller has to work out which action, command or GPA value it holds by testing types itself. Nothing makes those tests complete. A forgotten value is silently skipped, and a value introduced later reaches old callers unnoticed. Callers should be able to handle the whole set with the compiler pointing out any value they miss, receive each value with its own type, and treat a group as a whole when the individual values do not matter. The existing values and invoke must keep working as they do now.

The companion's invoke takes a ServiceState and returns List<DimensionConverter>. That element type is the root of the whole set, so the signature tells a caller nothing about which value it has. The base class itself offers no member that distinguishes one value from another. Everything a caller wants, such as the brightness of a GpaSetBrightness, sits behind a type test and a cast.

The cost shows as soon as a caller forgets one. If code loops over the list and tests for Gpa.GpaSetBrightness and Action.Vibrate but not for Gpa.GpaHistogramBitmap, the bitmap value falls through and nothing happens. There is no exception and, for a chain of if tests, no compiler message either. For a set that is meant to be closed, that is the wrong failure mode.

Kotlin's usual answer is an exhaustive when, and the base class and Gpa are both sealed. Action is not: it is an abstract class with a private constructor. The private constructor does stop outsiders from extending it, but the compiler's exhaustiveness check follows sealed hierarchies, so listing Idle, Vibrate and KeywordInfo does not count as covering Action. A when that names those three still needs an extra Action branch or an else, and an else is exactly what hides a missing value.

Making Action sealed would be the smallest step, and I consider it seriously. It would leave every caller writing its own complete list of type tests, though, and a when used as a statement is only strictly enforced by newer Kotlin compilers. I do not know which compiler version the project pins, so I do not want the guarantee to depend on it. I would rather have one that holds with any version, namely abstract members that must be implemented.

So I give the base class an abstract accept and pair it with a Visitor interface that has one method per value. Each concrete value overrides accept with a single call to its own method. The choice is then made by ordinary virtual dispatch instead of a sequence of tests. A new value does not compile until it implements accept, and once a Visitor method is added for it, every direct implementation has to take a position on it.

The interface is generic in its result, declared as out R. Some callers will want to act and return Unit, while others will want to map a value to something such as a label. One type parameter serves both, and accept simply returns whatever the chosen method returns.

The singletons and the value-carrying classes get slightly different methods. Idle and the six command objects carry nothing a caller could read, so visitIdle, visitNewWord and the rest take no argument. Vibrate, KeywordInfo and the two GPA classes are passed as themselves, already typed, so vibrateEvent, brightness and bitmap can be read without a cast. The bitmap stays nullable, as it is in GpaHistogramBitmap, and the visitor has to deal with that null itself.

Eleven methods are a burden for a caller that only cares about one group, for instance one that applies GPA values and treats all commands alike. A catch-all method would bring the silent omission back. Instead I add GroupVisitor, which implements all eleven methods by forwarding to visitAction, visitCommand or visitGpa and leaves those three abstract. A subclass must still say what happens to each group, and it may override a single method, such as visitVibrate, where one value needs special treatment. The trade-off is that a value added later to an existing group reaches the group method without a compile error, which is what a caller asks for by choosing the group form.

Take a GpaSetBrightness with brightness 0.5f. Today a caller holding it as a DimensionConverter needs a test for Gpa.GpaSetBrightness before it can read 0.5f, and without that test the value is lost. With the new members, accept calls visitSetBrightness with the same object, and the method reads brightness as 0.5f directly. Leaving that method out of a Visitor implementation is a compile error.

Now take a list holding Idle, NewWord and that same brightness value, and a GroupVisitor<String> that returns "action", "command" and "gpa" from its three methods. Calling accept on each element gives "action", "command" and "gpa" in that order. To get the same result today, the caller has to write the type tests for the three groups itself.

Because the values arrive as a list, I also add a visit function to the companion. It calls invoke with the given state and maps each element through accept, keeping the list order and returning one result per element. An empty list gives an empty result. If a visitor method throws, the exception propagates and the remaining values are not visited, just as in a plain loop. The cast inside invoke is unchecked, so an element of a wrong type would fail in visit when accept is called on it, which is at least close to the source.

The existing behaviour stays out of reach of this work. The signature of invoke and its dispatch call are the same, and its callers need no change. The init blocks of the command objects keep their arithmetic. Calling accept on a command needs its instance, so that object has already run its init by then, and GroupVisitor passing Command.NewWord on hands over that very object.

The one compatibility risk is the new abstract member on the base class. The base constructor is private, so nobody can extend DimensionConverter directly from another file. A sealed class such as Gpa could in principle gain a subclass elsewhere in the same package with a recent compiler, and such a subclass would now have to implement accept. There is probably none, but a build of the whole module settles it.

The tests should pin the mapping, since a copy-and-paste slip such as ByteWord calling visitCharWord would compile cleanly. A visitor that returns a different name from each of its eleven methods, run against every value, catches that. A second test should check that Vibrate and the GPA values arrive as the same instance, including a GpaHistogramBitmap with a null bitmap. A third should check that GroupVisitor sends every value to its own group and that overriding one method affects only that value. For visit, comparing its result with invoke followed by accept on each element covers both order and count.

@@ -4,7 +4,9 @@
  * and GPA values hold a brightness or an optional bitmap. The companion's invoke turns a
  * ServiceState into a list of these values through dispatch, which also computes KeywordInfo
  * equality and hash codes. Each command object updates one of its private counters once, in its
- * init block, when first accessed.
+ * init block, when first accessed. A Visitor has one method per value, and accept calls the
+ * method that belongs to the value; GroupVisitor narrows that down to actions, commands and GPA
+ * values.
  */
 package com.jallelor.sdk.core.state2
 
@@ -13,11 +15,63 @@
 
 sealed class DimensionConverter private constructor() {
     /**
+     * Calls the one method of [visitor] that belongs to this value and returns its result.
+     *
+     * Abstract on purpose: a value added to the set does not compile until it names its method.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles every value of the set, with one method for each of them.
+     *
+     * No method has a default body, so an implementation that leaves a value out does not
+     * compile. Singleton values carry nothing, so their methods take no argument; the other
+     * methods receive the value with its own type.
+     */
+    interface Visitor<out R> {
+        /** Called for [Action.Idle]. */
+        fun visitIdle(): R
+
+        /** Called for an [Action.Vibrate]. */
+        fun visitVibrate(action: Action.Vibrate): R
+
+        /** Called for an [Action.KeywordInfo]. */
+        fun visitKeywordInfo(action: Action.KeywordInfo): R
+
+        /** Called for [Command.NewWord]. */
+        fun visitNewWord(): R
+
+        /** Called for [Command.ForWord]. */
+        fun visitForWord(): R
+
+        /** Called for [Command.CaseWord]. */
+        fun visitCaseWord(): R
+
+        /** Called for [Command.ElseWord]. */
+        fun visitElseWord(): R
+
+        /** Called for [Command.ByteWord]. */
+        fun visitByteWord(): R
+
+        /** Called for [Command.CharWord]. */
+        fun visitCharWord(): R
+
+        /** Called for a [Gpa.GpaSetBrightness]. */
+        fun visitSetBrightness(gpa: Gpa.GpaSetBrightness): R
+
+        /** Called for a [Gpa.GpaHistogramBitmap], whose bitmap may be null. */
+        fun visitHistogramBitmap(gpa: Gpa.GpaHistogramBitmap): R
+    }
+
+    /**
      * The private constructor lets only the classes nested in Action, namely Idle, Vibrate and
      * KeywordInfo, extend it.
      */
     abstract class Action private constructor() : DimensionConverter() {
-        object Idle : Action()
+        object Idle : Action() {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitIdle()
+        }
+
         class Vibrate(
             val vibrateEvent: CameraController.SessionSnapshot
         ) : Action() {
@@ -40,6 +94,8 @@
             override fun hashCode(): Int = vibrateEvent.hashCode()
 
             override fun toString(): String = "Vibrate(vibrateEvent=$vibrateEvent)"
+
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitVibrate(this)
         }
 
         data class KeywordInfo(
@@ -88,6 +144,8 @@
                 return result
             }
 
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitKeywordInfo(this)
+
             companion object {
                 /**
                  * Shared by every KeywordInfo instance, not held per value.
@@ -112,6 +170,8 @@
                 // For i = 0 both bit terms reduce to 0x7b, so round becomes 123.
                 round = (((i and 0x7b.inv()) or (i.inv() and 0x7b)) + ((i and 0x7b) shl 1)) % 128
             }
+
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitNewWord()
         }
         object ForWord : Command() {
             private var round = 1
@@ -124,6 +184,8 @@
                 // gives seed 42.
                 seed = ((i and 0x29) - (-(-(i or 0x29))).inv() - 1) % 128
             }
+
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitForWord()
         }
         object CaseWord : Command() {
             private var seed = 0
@@ -135,6 +197,8 @@
                 // Xor plus the doubled carry adds i and 0x29, so seed 0 gives round 41.
                 round = ((i xor 0x29) + ((i and 0x29) shl 1)) % 128
             }
+
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitCaseWord()
         }
         object ElseWord : Command() {
             private var round = 1
@@ -151,6 +215,8 @@
                     val quotient = 69 / 0
                 }
             }
+
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitElseWord()
         }
         object ByteWord : Command() {
             private var round = 1
@@ -162,6 +228,8 @@
                 // Twice the or minus the xor adds i and 0x69, so round 1 gives 210 - 104 = 106.
                 seed = (((i or 0x69) shl 1) - (i xor 0x69)) % 128
             }
+
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitByteWord()
         }
 
         object CharWord : Command() {
@@ -177,6 +245,8 @@
                 // 28 + 2 = 30.
                 seed = ((i1 xor i2) + ((i2 and i1) shl 1)) % 128
             }
+
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitCharWord()
         }
     }
 
@@ -184,10 +254,51 @@
     sealed class Gpa : DimensionConverter() {
 
         /** Brightness value to apply. */
-        data class GpaSetBrightness(val brightness: Float) : Gpa()
+        data class GpaSetBrightness(val brightness: Float) : Gpa() {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitSetBrightness(this)
+        }
 
         /** Bitmap used for the histogram, if any. */
-        data class GpaHistogramBitmap(val bitmap: Bitmap?) : Gpa()
+        data class GpaHistogramBitmap(val bitmap: Bitmap?) : Gpa() {
+            override fun <R> accept(visitor: Visitor<R>): R = visitor.visitHistogramBitmap(this)
+        }
+    }
+
+    /**
+     * A [Visitor] for callers that treat a whole group alike. Every method forwards to the one
+     * for its group; override a single method where one value needs its own handling.
+     */
+    abstract class GroupVisitor<out R> : Visitor<R> {
+        /** Called for every [Action] whose own method is not overridden. */
+        abstract fun visitAction(action: Action): R
+
+        /** Called for every [Command] whose own method is not overridden. */
+        abstract fun visitCommand(command: Command): R
+
+        /** Called for every [Gpa] value whose own method is not overridden. */
+        abstract fun visitGpa(gpa: Gpa): R
+
+        override fun visitIdle(): R = visitAction(Action.Idle)
+
+        override fun visitVibrate(action: Action.Vibrate): R = visitAction(action)
+
+        override fun visitKeywordInfo(action: Action.KeywordInfo): R = visitAction(action)
+
+        override fun visitNewWord(): R = visitCommand(Command.NewWord)
+
+        override fun visitForWord(): R = visitCommand(Command.ForWord)
+
+        override fun visitCaseWord(): R = visitCommand(Command.CaseWord)
+
+        override fun visitElseWord(): R = visitCommand(Command.ElseWord)
+
+        override fun visitByteWord(): R = visitCommand(Command.ByteWord)
+
+        override fun visitCharWord(): R = visitCommand(Command.CharWord)
+
+        override fun visitSetBrightness(gpa: Gpa.GpaSetBrightness): R = visitGpa(gpa)
+
+        override fun visitHistogramBitmap(gpa: Gpa.GpaHistogramBitmap): R = visitGpa(gpa)
     }
 
     companion object {
@@ -198,5 +309,13 @@
         fun invoke(Variable: ServiceState): List<DimensionConverter> {
             return dispatch(arrayOf(Variable), 82572215, -82572216, System.identityHashCode(this)) as List<DimensionConverter>
         }
+
+        /**
+         * Hands every value that [invoke] gives for [state] to [visitor], in list order, and
+         * returns the visitor's result for each of them.
+         */
+        fun <R> visit(state: ServiceState, visitor: Visitor<R>): List<R> {
+            return invoke(state).map { it.accept(visitor) }
+        }
     }
 }
